Calling getNumber on RingsAttachmentType.UNRECOGNIZED quietly returns -1. That looks like a real wire number, so code that serializes or stores it writes a value that was never part of the enum. Reading it back through forNumber gives null, not the original entry. Asking for the number of an unrecognized value should fail loudly, so this mistake is caught where it happens.

Today getNumber returns the value field for every entry. UNRECOGNIZED is built with -1, so RINGS_ATTACHMENT_TYPE_VIDEO.getNumber() gives 2 and UNRECOGNIZED.getNumber() gives -1. The comment inside getNumber already admits that -1 does not round-trip through forNumber. forNumber has no case for -1 and falls to the default, which returns null. Any caller that takes an enum, asks for its number and writes that number out therefore turns UNRECOGNIZED into -1 on the wire. A reader on the other side gets null back. The enum has no -1 member, and UNRECOGNIZED only means "some number we did not list". Its real number has already been lost, so there is nothing honest to return.

The fix is for getNumber to reject UNRECOGNIZED with an IllegalArgumentException and keep returning value for the four listed entries. I also considered making forNumber map -1 back to UNRECOGNIZED so the pair round-trips. That would make -1 a de facto member of the protocol and would change what forNumber and the internalValueMap return for -1. Both are documented to return null for unlisted numbers, and callers probably rely on that. Picking another sentinel such as 0 is worse, because it would alias RINGS_ATTACHMENT_TYPE_UNKNOWN. Throwing is the only choice that changes nothing for valid entries and still stops a made-up number from leaking.

The constructor argument of -1 stays, since the enum still needs a value for every entry and nothing else reads it for UNRECOGNIZED once getNumber refuses it. Two comments become false. The javadoc on UNRECOGNIZED says it "reports -1 from getNumber", and the comment inside getNumber says it returns -1. Both have to be rewritten to say the call throws. I am also giving getNumber a javadoc with @return and @throws, so the new failure is part of its documented contract and not a surprise. The _VALUE constants, valueOf, forNumber and internalGetValueMap need no change.

Edge cases are narrow. The four listed entries return 0, 1, 2 and 3 exactly as before. Only the UNRECOGNIZED entry behaves differently. Code that compares an enum with UNRECOGNIZED by identity, or calls name() or ordinal(), is unaffected. Only a caller that asks UNRECOGNIZED for its number now gets an exception instead of -1. That is the point: such a caller was about to produce data that cannot be read back.

A test should check that getNumber on each listed entry still equals its _VALUE constant. It should also check that forNumber(entry.getNumber()) returns the same entry for all four, that UNRECOGNIZED.getNumber() throws IllegalArgumentException, and that forNumber(-1) is still null.

@@ -22,8 +22,9 @@
     /** <code>RINGS_ATTACHMENT_TYPE_AUDIO = 3;</code> */
     RINGS_ATTACHMENT_TYPE_AUDIO(3),
     /**
-     * forNumber never returns this entry; it exists only for values outside the listed cases and
-     * reports -1 from getNumber.
+     * forNumber never returns this entry; it exists only for values outside the listed cases. It
+     * carries no wire number of its own, so getNumber throws for it rather than reporting a number
+     * that could be written out and later read back as something else.
      */
     UNRECOGNIZED(-1),
     ;
@@ -37,9 +38,18 @@
     /** <code>RINGS_ATTACHMENT_TYPE_AUDIO = 3;</code> */
     public static final int RINGS_ATTACHMENT_TYPE_AUDIO_VALUE = 3;
 
+    /**
+     * @return The numeric wire value of this enum entry, which forNumber maps back to this entry.
+     * @throws IllegalArgumentException if this is UNRECOGNIZED, whose original number is not known.
+     */
     @Override
     public final int getNumber() {
-      // For UNRECOGNIZED this returns -1, which does not round-trip through forNumber.
+      // UNRECOGNIZED has no real wire number; returning its placeholder would not round-trip
+      // through forNumber and would put a value on the wire that no listed entry owns.
+      if (this == UNRECOGNIZED) {
+        throw new IllegalArgumentException(
+            "Can't get the number of an unknown enum value.");
+      }
       return value;
     }
 
